When the list of maturity rules under a strike rule holds a null or an object of the wrong class, the failure from items() does not say which strike rule or which list position is at fault. toString(), the natural way to look at such an object, dies on the same element and shows nothing. A null list or null UserDefined fails in items() just as vaguely. Failures should identify the strike rule and the offending field or position, keeping today's exception types, and toString() should still print the rest. Results for valid objects must not change.

MaturityRules is a public raw ArrayList, so the compiler cannot stop anyone from putting the wrong thing in it. The only type check happens when items() or toString() casts an element on its way to calling a method on it. If the cast fails, the runtime's ClassCastException names the two classes at best. If the element is null, the cast succeeds and the following call throws a NullPointerException. Neither says which position in the list is bad, or which strike rule owns the list.

That matters because this object is one of several. The market segment above it adds up the items() of each of its strike rules, so one bad maturity rule breaks a total computed across many objects. Whoever reads the trace knows the line that failed but has to attach a debugger to learn which entry it was. StrikeRuleID is the obvious handle for the strike rule, and the loop index is the obvious handle for the entry, so both belong in the message.

The same method has two more places that fail vaguely. It calls size() on MaturityRules and indexOf() on UserDefined directly. The constructor creates the list and starts strings empty, which makes a fresh object safe, but both fields are public and can be set to null afterwards. The constructor's comment even presents the missing checks as a convenience. It is true only until somebody assigns null, and then the NullPointerException carries no business context.

The toString() case is worse in practice. It performs the same cast inside its loop, so one bad element throws away everything already collected in the builder, including the output of the good maturity rules before it. This is the method an engineer or a log statement reaches for to find out what is wrong with the object, and it gives up exactly when it is needed. Here I want a description of the bad entry in the output and then the remaining entries as usual.

The two methods therefore need different handling. items() must not quietly skip a bad element, because a total that is too small is a wrong answer that looks right, and the parent adds it to its own. It has to keep throwing. toString() returns text for people, so it can state the problem in place and carry on without misleading anyone. Sharing one describing helper keeps the wording of the element problem identical in both.

I keep the exception types as they are: NullPointerException for a null list, a null element or a null UserDefined, and ClassCastException for an element of the wrong class. A single IllegalStateException would read more neatly, but any code that catches the present types would stop catching them, and the gain here is in the message, not the type. The order also stays: the list is checked and walked first, and UserDefined is checked only when its separators are about to be counted.

Take a strike rule with StrikeRuleID "SR1" whose list holds one valid maturity rule followed by the string "MAT". Today items() adds the first rule's count and then throws a ClassCastException that says nothing of position 1 or of SR1. With the new lines it throws a ClassCastException whose message starts "Strike rule SR1: MaturityRules[1] is java.lang.String, expected" and ends with the full name of the maturity rule class. For the same object toString() throws today; afterwards it returns the text with the first maturity rule in it, followed by a line beginning "MaturityRules[1] is java.lang.String".

Take a second object with an empty StrikeRuleID and a list whose only element is null. Today items() throws a NullPointerException from the call on the element. Afterwards it is still a NullPointerException, with a message starting "Strike rule without StrikeRuleID: MaturityRules[0] is null, expected". The separate wording for a missing identifier is deliberate, since "Strike rule : MaturityRules[0]" would look like a formatting bug. A null StrikeRuleID takes the same path, so building the message cannot itself fail or print the word null as if it were an identifier.

For valid objects nothing moves. One maturity rule reporting 7 with an empty UserDefined still gives 7 + 6 + 0 = 13, because the sum, the constant and the separator count are the same as before. The type test accepts exactly the non-null objects that the cast accepts, subclasses included, and toString() on the element dispatches to the same method whether or not it is cast first.

For the class names in the message I use the fully qualified form on both sides. Message classes for different protocol versions probably share simple names across packages, and mixing up two of them is a believable mistake. With simple names the message would then say that something is X where X was expected. I print only the class of the stray element, never its value: calling toString() on an unknown object could fail in turn, and its content may be large or unsuitable for a log.

An exception raised inside a valid maturity rule's own items() still passes through untouched. Wrapping it would alter the type or the trace, and that class is the better place to explain its own fields. I also leave alone the fact that NoMaturityRules is independent of the list's size; a mismatch there is not an error that either method raises now, and turning it into one would reject objects that are accepted today.

The helpers are private. Besides keeping them out of the public surface, private methods take no part in the default serial version computation, so previously serialised instances are not put at risk by them. Three comments have to change along with the code: the one on MaturityRules that says both methods cast its elements, the constructor's remark about not needing null checks, and the description of items(), which should now state what it throws and when.

A test should pin the exception type and the presence of the identifier and index for a null element and for a wrong-class element, placed at an index other than 0 so that a hard-coded position would be caught. It should cover a null list and a null UserDefined, each naming its own field, and an object without a StrikeRuleID. For toString() it should put a bad element between two valid ones and check that the text of both valid ones survives. Finally it should confirm that a valid object yields the same count and the same text as before.

@@ -19,16 +19,19 @@
   public int     StrikeExerciseStyle;
   public int     NoMaturityRules;
     /**
-     * Elements are cast to SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG
-     * by items() and toString(); NoMaturityRules is never derived from this list's size.
+     * Elements must be SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG.
+     * The list is raw, so this is only checked on use: items() throws for a null or foreign
+     * element and names its position, toString() describes it in place and goes on.
+     * NoMaturityRules is never derived from this list's size.
      */
     public ArrayList  MaturityRules;
   public String  UserDefined;
   protected int doNotSendValue_;
 
   /**
-   * Strings start empty and the list is created here, so items() can call size() and indexOf()
-   * without null checks.
+   * Strings start empty and the list is created here, so a fresh object always passes the checks
+   * in items(). If MaturityRules or UserDefined is set to null later, items() throws a
+   * NullPointerException that names the field.
    */
   public SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesG(int doNotSendValue)
   {
@@ -51,16 +54,28 @@
   /**
    * Returns the items() of each maturity rule plus 6 plus one per character code 124 in
    * UserDefined; one maturity rule reporting 7 with an empty UserDefined gives 7 + 6 + 0 = 13.
+   *
+   * @throws NullPointerException if MaturityRules, one of its elements or UserDefined is null
+   * @throws ClassCastException if an element of MaturityRules is not a maturity rule; as with a
+   *         null element, the message gives the strike rule and the position in the list
    */
   public int items()
   {
     int numItems = 0;
+    if (null == MaturityRules)
+    {
+      throw new NullPointerException(strikeRuleLabel() + ": MaturityRules is null, expected an empty list if there are no maturity rules");
+    }
     int lengthMaturityRules = MaturityRules.size();
     for(int i=0; i < lengthMaturityRules; i++)
     {
-      numItems += ((SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG) MaturityRules.get(i)).items();
+      numItems += maturityRuleAt(i).items();
     }
     numItems += 6;
+    if (null == UserDefined)
+    {
+      throw new NullPointerException(strikeRuleLabel() + ": UserDefined is null, expected an empty string if there are no user defined fields");
+    }
     int index = UserDefined.indexOf((char)124);
     int numUserDefinedFields = 0;
     while (index != -1)
@@ -121,7 +136,18 @@
       int length = MaturityRules.size();
       for(int i=0; i < length; i++)
       {
-        out.append(((SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG) MaturityRules.get(i)).toString());
+        // A bad element is described instead of thrown on, so that the object can still be
+        // printed when somebody is looking for the cause of a failure in items().
+        Object element = MaturityRules.get(i);
+        if (element instanceof SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG)
+        {
+          out.append(element.toString());
+        }
+        else
+        {
+          out.append(badMaturityRuleText(i, element));
+          out.append("\n");
+        }
       }
     }
 
@@ -133,4 +159,43 @@
     }
     return out.toString();
   }
+
+  /**
+   * Returns the maturity rule at the given position. A null element gives a NullPointerException
+   * and an element of another class a ClassCastException, both naming strike rule and position.
+   */
+  private SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG maturityRuleAt(int position)
+  {
+    Object element = MaturityRules.get(position);
+    if (element instanceof SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG)
+    {
+      return (SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG) element;
+    }
+    String message = strikeRuleLabel() + ": " + badMaturityRuleText(position, element);
+    if (null == element)
+    {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Describes an unusable element by its class only; its own toString() is not called. Both class
+   * names are fully qualified, since classes in other packages may share the simple name.
+   */
+  private String badMaturityRuleText(int position, Object element)
+  {
+    String found = (null == element) ? "null" : element.getClass().getName();
+    return "MaturityRules[" + position + "] is " + found + ", expected "
+      + SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesGMaturityRulesG.class.getName();
+  }
+
+  private String strikeRuleLabel()
+  {
+    if (null == StrikeRuleID || StrikeRuleID.length()==0)
+    {
+      return "Strike rule without StrikeRuleID";
+    }
+    return "Strike rule " + StrikeRuleID;
+  }
 }
